An update referral campaign request needs both the common campaign and the referral details, but code that builds one by hand gets no help with that. It can only start from an empty object, and nothing on the request tells which required part is still absent until a validator runs. Let callers create a request from its two parts in one step, and let them ask an existing request which required top-level elements are missing, by XML name and in document order. Existing construction, validation rules and the XML format must stay as they are.

The request has exactly two parts, campaign and referralCampaign, and both carry @NotNull and required = true. The only constructor takes no arguments and has an empty body, so every request made in code begins with neither part present. Whoever builds one has to fill it in piece by piece, and setReferralCampaign simply assigns what it receives. The type states clearly that both parts are mandatory, yet its construction surface says nothing about it.

The second half of the gap is finding out what is absent. The annotations only speak when something evaluates them: @NotNull needs a validator, and required = true is mostly a statement about the schema. A client assembling a request has no direct question to put to the object itself. Names add a small trap here, since the Java field is referralCampaign while the element is referralcampaign, all lower case. A default Bean Validation path uses the property name, so a message built from it does not match what a person sees in the XML.

I want two additions that belong together. One is a constructor taking the campaign and the referral campaign, in the same order as propOrder. The other is a method, missingElements, that returns the XML names of the parts that are null. The first makes the complete request the easy one to write; the second covers requests that are filled gradually or arrive from elsewhere with something left out.

I considered having the new constructor throw when either argument is null. That would give the class two different policies, because setReferralCampaign accepts null today and has to keep doing so. It would also report only the first absent part, whereas a list can name both. So the constructor stores what it is given, its documentation says so, and missingElements does the reporting. Running a validator inside the class is another route, but that ties a plain data holder to a validation provider and its setup, which is far too heavy for a question about two fields.

Since the method returns element names, those names need a single source. Today "campaign" and "referralcampaign" are literals inside the @XmlElement annotations, and repeating them in the method would let the two drift apart. I move them to private string constants used by both. They are compile-time constants, so they are legal as annotation values, and their text is identical to the present literals, which means the bound element names do not change.

The XML binding is the part to be careful with. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so static constants are not picked up and propOrder still lists every bound property. JAXB also needs the no-argument constructor to create the object during unmarshalling; declaring another constructor would remove an implicit one, but this one is written out and stays. I name the method missingElements rather than giving it a get prefix, so that tools which discover bean properties do not take it for a third property of the request.

Take a request created empty and then given only a Campaign. Under the present lines the referral part is null and the object offers no summary of that; a caller has to fetch each part and compare it. Under the new lines missingElements returns a list holding just "referralcampaign". A request straight from the no-argument constructor gives "campaign" followed by "referralcampaign", and one built with two non-null parts gives an empty list.

An empty list must not be read as valid. Both fields are marked @Valid, so their contents are checked in cascade, and a Campaign that is present may still break its own constraints. The method looks at presence only, and its documentation has to say that plainly. Each call builds a fresh ArrayList from the current field values, so a caller who alters the returned list does not affect the request, and a later setter call shows up in the next answer. The new constructor keeps references to the objects passed in, just as the setter does, with no copying.

Tests should pin the four combinations of present and absent parts, including the order when both are absent, and check that setting a part removes its name from the next result. The two-argument constructor needs a check that each getter returns the very instance passed in. I would also marshal a complete request and confirm that it contains the campaign and referralcampaign elements in that order and nothing extra, then unmarshal it again, because that guards both the constants and the retained no-argument constructor.

@@ -3,6 +3,9 @@
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_2.common.ReferralCampaign;
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_3.common.Campaign;
 import com.ericsson.lwac.remote.jmx.Private;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -22,24 +25,43 @@
 @XmlType(propOrder = { "campaign", "referralCampaign" }, namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_2", name = "")
 public class UpdateReferralCampaignRequest {
 
+    // XML names of the two parts, shared by the binding and by missingElements(). Static fields are
+    // not bound by JAXB, so they do not belong in propOrder.
+    private static final String CAMPAIGN_ELEMENT = "campaign";
+    private static final String REFERRAL_CAMPAIGN_ELEMENT = "referralcampaign";
+
     // Common campaign details are required; the element order is fixed by propOrder, with campaign
     // first.
     @Valid
     @NotNull
-    @XmlElement(name = "campaign", required = true, type = Campaign.class)
+    @XmlElement(name = CAMPAIGN_ELEMENT, required = true, type = Campaign.class)
     private Campaign campaign;
 
     // Referral-specific details must accompany the common campaign data. Both fields are validated
     // in cascade, so a nested violation fails the whole request.
     @Valid
     @NotNull
-    @XmlElement(name = "referralcampaign", required = true, type = ReferralCampaign.class)
+    @XmlElement(name = REFERRAL_CAMPAIGN_ELEMENT, required = true, type = ReferralCampaign.class)
     private ReferralCampaign referralCampaign;
 
     /**
      * Instantiates a new update referral campaign request.
      */
     public UpdateReferralCampaignRequest() {
+    }
+
+    /**
+     * Instantiates a new update referral campaign request from its two required parts. The parts
+     * are stored as given; use {@link #missingElements()} to find out whether one of them is absent.
+     * 
+     * @param campaign
+     *            the common campaign details
+     * @param referralCampaign
+     *            the specific details for the Referral campaign
+     */
+    public UpdateReferralCampaignRequest(final Campaign campaign, final ReferralCampaign referralCampaign) {
+        this.campaign = campaign;
+        this.referralCampaign = referralCampaign;
     }
 
     /**
@@ -82,4 +104,23 @@
     public void setReferralCampaign(final ReferralCampaign referralCampaign) {
         this.referralCampaign = referralCampaign;
     }
+
+    /**
+     * Lists the required top-level elements that are not set on this request, in the order in which
+     * they appear in the XML. Only presence is checked. The contents of each part are left to bean
+     * validation, so an empty list does not mean that the request is valid.
+     * 
+     * @return the XML names of the missing elements, or an empty list when both parts are set
+     */
+    public List<String> missingElements() {
+        // Not named as a getter, so that it is not mistaken for a property of the request.
+        final List<String> missing = new ArrayList<>();
+        if (campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (referralCampaign == null) {
+            missing.add(REFERRAL_CAMPAIGN_ELEMENT);
+        }
+        return missing;
+    }
 }
